Two split tests check less than they claim. The test named for shares adding up to one only reads the first step, and the split attribute copy test only counts steps. A copy sharing step objects, or a lost share, would pass unnoticed.

In splitSharesAddUpToOne the test adds 352 at 0.25 and 353 at 0.5 to a SplitRates(351). It then asserts only that step 0 holds 0.25 and has id 351. The name and the comment promise that the shares add up to one, but nothing reads steps 1 and 2. If setStepValue stored the wrong rate or id for an added step, or dropped one, the first step would still read 0.25 and the test would pass. I want the test to pin all three steps: the count of 3, ids 352 and 353 with 0.25 and 0.5, and a sum over getStepCount() of 1.0 within the same 1e-9 delta the file already uses for that subtraction.

The gap in attributeCopiesAreIndependent is quieter. The copy of the MunicipalitySplitAttribute is taken after SplitRates(1) gets step 2 at 0.25, so step 0 holds 0.75. Then step 3 is added at 0.25 to the original, and the test asserts only that the copy still has 2 steps. Adding step 3 also takes 0.25 from the original's first step, which drops to 0.5 in place. A copy that made a new list but kept the same step objects would show 2 steps and a first rate of 0.5. The test, like the file's header, is meant to show that a change made after a copy stays out of it, so it should read the rates as well.

I could lean on splitRangeIndexZeroAndCopy, which already checks that SplitRates.copy keeps 0.6 after a removal. But the attribute's copy is a separate path: it probably delegates to SplitRates.copy, but that has to be checked, and only a test on the attribute proves it. So I assert on splitCopy itself. Its step 0 should be 0.75 and step 1 0.25. I also assert the original's step 0 at 0.5, so the check shows that the original really changed and the copy did not.

For the worked numbers: today, a copy that shared steps gives a count of 2 and passes. With the new lines, its step 0 reads 0.5 against the expected 0.75 and the test fails. In the other test, a correct SplitRates gives 0.25 + 0.25 + 0.5 = 1.0. I extend the existing comment over the split copy so it states these values, and add a short comment before the new assertions in the shares test. No existing assertion is loosened.

@@ -185,12 +185,17 @@
   @Test
   void attributeCopiesAreIndependent() {
     // SplitRates(1) starts with one step, and setStepValue(2, ...) adds a second one; the copy is
-    // taken with 2 steps, and the third step added later stays out of it.
+    // taken with 2 steps, and the third step added later stays out of it. The third step takes its
+    // 0.25 from the original's first step, 0.75 - 0.25 = 0.5, while the copy's first step keeps
+    // 0.75, so the copy holds steps of its own and not a new list of shared ones.
     SplitRates split = new SplitRates(1);
     split.setStepValue(2, 0.25);
     MunicipalitySplitAttribute splitCopy = new MunicipalitySplitAttribute(TaxField.VGemeindeSplitEinkommen, split).copy();
     split.setStepValue(3, 0.25);
     assertEquals(2, splitCopy.getValue().getStepCount());
+    assertEquals(0.5, split.getStep(0).getSplitRate(), 1e-9);
+    assertEquals(0.75, splitCopy.getValue().getStep(0).getSplitRate(), 1e-9);
+    assertEquals(0.25, splitCopy.getValue().getStep(1).getSplitRate(), 1e-9);
 
     IncomeRecord record = new IncomeRecord(1000, 5000);
     // Copying the qualification list attribute copies each IncomeRecord instead of sharing it.
@@ -244,6 +249,18 @@
     split.setStepValue(353, 0.5);
     assertEquals(0.25, split.getStep(0).getSplitRate(), 1e-9);
     assertEquals(351, split.getStep(0).getId());
+    // The added steps keep the ids and shares they were given, in the order they were added, and
+    // the shares of all steps together come to the whole.
+    assertEquals(3, split.getStepCount());
+    assertEquals(352, split.getStep(1).getId());
+    assertEquals(0.25, split.getStep(1).getSplitRate(), 1e-9);
+    assertEquals(353, split.getStep(2).getId());
+    assertEquals(0.5, split.getStep(2).getSplitRate(), 1e-9);
+    double total = 0.0;
+    for (int i = 0; i < split.getStepCount(); i++) {
+      total += split.getStep(i).getSplitRate();
+    }
+    assertEquals(1.0, total, 1e-9);
   }
 
   @Test
